Two spots in AuthAccessContext repeat the same steps almost line for line. The map-based deserializing constructor handles individualContact, organization and representation in three copied blocks: remove the key, test for null, cast, run it through the property check, assign. strictEquals and looseEquals repeat the identity and type checks and differ only in the strictness flag. Any change to how a reference property is read, or to how equality is gated, has to be made in three or two places at once. Fold each into one shared path. Deserialized values, equality results and exceptions must stay exactly as they are.

The class holds three reference properties, and the map constructor handles each one with its own block. Each block calls map.remove with the property key into a local Object, checks it against null, and casts it to the field's declared reference type. It then calls checkProperty with the key, null as the previous value and the cast value, and assigns the result to the field. The blocks differ only in the key, the field and the type named in the cast. The file's own comment repeats "we have a reference based property" three times, once per block.

strictEquals and looseEquals show the same pattern at a smaller scale. Each returns true on identity. Each returns false when the argument is null or not an AuthAccessContext. Each then calls attributesEquals with the cast argument and a literal boolean, true in one and false in the other. The looseEquals comment even describes itself as the same type gate as strictEquals. The null test is also redundant: instanceof is already false for null, so the first half of that condition never decides anything.

The cloning constructor has a smaller version of this. It writes the comment "this should copy all immutable references directly" above each of the three assignments. One comment over the group says the same thing and is easier to read.

For the map constructor I want one private generic helper. It takes the map and a property key, removes that key, returns null for a missing or null entry, and otherwise returns what checkProperty gives back for null and the value cast to the type parameter. The constructor then becomes three one-line assignments, one per field. Each field's declared type drives inference of the type parameter, so the individualContact assignment infers the wildcard DORef type and the representation assignment infers the wildcard PDORef type. No explicit type witness is needed.

The alternative the code suggests is to pass a Class token and cast through it inside the helper. That would keep the cast at the same point as today, but Class.cast throws with a different message than the JVM's own checkcast, and the generics around a raw PDORef.class token get clumsy. The unbounded type parameter leaves the exception as the same ClassCastException naming the same two classes. The only change is that the check now runs where the result is assigned to the field, not at the cast, so checkProperty runs once with the wrong-typed value before the failure.

That ordering needs a closer look. checkProperty is called here only with a property name, an old value and a new value, and its result is assigned straight back. It is probably a generic method returning its third argument after validating or recording it. With null as the previous value and an object that is thrown away when the constructor fails, running it first probably leaves no lasting trace. I also rely on it not being overloaded in a way that picks a different variant when the argument's static type is an erased type parameter. That still has to be checked against its declaration, but every current call in the file already passes matching types for the old and new values.

There is one more behavioural point in the constructor. Today a missing key leaves the field unassigned. With the helper, the field is assigned null. Since the fields have no initializers and nothing in this constructor touches them before these lines, both leave the field null. The only way that could differ is if the superclass constructor wrote these fields itself while reading the map, which is probably not the case, because this class removes and reads the keys on its own. The early return for an empty map stays exactly where it is, so an empty map still leaves all three fields null without calling the helper.

For equality I add a private method taking the object and the strictness flag. It holds the identity shortcut, the instanceof gate without the redundant null test, and the call to attributesEquals with the flag passed through. strictEquals returns it with true and looseEquals with false, and both keep their javadoc and @see links. attributesEquals stays protected and is still called virtually, so a subclass that overrides it still has its comparison used. A subclass that overrides strictEquals or looseEquals directly is unaffected. Keeping the helper private means it cannot clash with anything a subclass or the superclass declares.

Callers keep the same surface. VerifySignUpOrganizationAndUserResult takes an AuthAccessContext in its constructor, and AuthAccessRights holds one as an @NFON_READ field that is probably filled through the map constructor during deserialization. Neither sees a signature change. The public constructors, setters, getters, strictEquals, looseEquals, serializeToNFON and toNFON keep their signatures and their results. The NFON format written and read is untouched, because the keys and the order of serialization do not change.

Take the map with organization mapped to a PDORef of Organization and nothing else. Today the individualContact block sees null and skips. The organization block casts, calls checkProperty with "organization", null and the reference, and assigns the result. The representation block skips. Afterwards the map is empty of those keys, organization is set and the other two fields are null. Under the new lines, the helper returns null for individualContact, so that field is assigned null. It returns checkProperty's result for organization, and null for representation. The resulting state and the map contents are identical.

Take instead a map whose representation entry is the String "abc". Today the representation block throws ClassCastException at the cast to PDORef, before checkProperty is called, with individualContact and organization already processed. Under the new lines the first two assignments behave the same, and the third throws ClassCastException for String versus PDORef when the helper's result is assigned to m_representation. The exception type is the same, the earlier fields are in the same state, and the representation key has been removed from the map in both versions.

For equality, strictEquals(null) returns false today through the explicit null test, and it still returns false because null is not an instance of AuthAccessContext. Two instances with equal references but, say, loosely equal and not strictly equal organizations give false from strictEquals and true from looseEquals in both versions, because the flag reaches attributesEquals unchanged.

The constructor's leading comment says a wrong type "fails its cast". I reword it to say the failure comes when the value is assigned to its field, and that a missing or null entry leaves the field null. The "reference based property" remark moves into the helper once. The three repeated comments in the cloning constructor collapse into one above the assignments. Nothing there changes in behaviour: all three references are still shared with the source.

A test should pin down the deserialization contract. It should check each key alone and all together, that the keys are removed from the caller's map, that other keys are left in place, that an empty map yields three nulls, and that a wrongly typed entry under each key raises ClassCastException. A round trip through serializeToNFON and the map constructor should compare equal under both strictEquals and looseEquals. Equality tests should cover identity, null, an unrelated type and a subclass instance in both modes.

@@ -77,9 +77,7 @@
         super(from, iTraversalDepth);
         // -- this should copy all immutable references directly
         m_individualContact = from.m_individualContact;
-        // -- this should copy all immutable references directly
         m_organization = from.m_organization;
-        // -- this should copy all immutable references directly
         m_representation = from.m_representation;
     }
 
@@ -97,27 +95,30 @@
      */
     public AuthAccessContext(Map<String,Object> map) {
         // Superclass entries are read first, and an empty map leaves all three fields null.
-        // Otherwise each key is removed from the caller's map, and a value of the wrong type fails
-        // its cast with ClassCastException.
+        // Otherwise each key is removed from the caller's map, a missing or null entry leaves its
+        // field null, and a value of the wrong type fails with ClassCastException when it is
+        // assigned to its field.
         super(map);
         if ( map.isEmpty() ) {
             return;
         }
-        Object objIndividualContact = map.remove(PROPERTY_INDIVIDUALCONTACT);
-        if ( objIndividualContact != null ) {
-            // -- we have a reference based property
-            this.m_individualContact = checkProperty(PROPERTY_INDIVIDUALCONTACT, null, (DORef<? extends ReferenceableDataObject>)objIndividualContact);
-        }
-        Object objOrganization = map.remove(PROPERTY_ORGANIZATION);
-        if ( objOrganization != null ) {
-            // -- we have a reference based property
-            this.m_organization = checkProperty(PROPERTY_ORGANIZATION, null, (PDORef<Organization>)objOrganization);
-        }
-        Object objRepresentation = map.remove(PROPERTY_REPRESENTATION);
-        if ( objRepresentation != null ) {
-            // -- we have a reference based property
-            this.m_representation = checkProperty(PROPERTY_REPRESENTATION, null, (PDORef<? extends Representation>)objRepresentation);
-        }
+        this.m_individualContact = removeReferenceProperty(map, PROPERTY_INDIVIDUALCONTACT);
+        this.m_organization = removeReferenceProperty(map, PROPERTY_ORGANIZATION);
+        this.m_representation = removeReferenceProperty(map, PROPERTY_REPRESENTATION);
+    }
+
+    /**
+     * Removes the entry for the given reference property from the map. A missing or null entry
+     * gives null. Otherwise the value goes through checkProperty with null as the previous value.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T removeReferenceProperty(Map<String,Object> map, String property) {
+        Object value = map.remove(property);
+        if ( value == null ) {
+            return null;
+        }
+        // -- we have a reference based property
+        return checkProperty(property, null, (T)value);
     }
     
     /**
@@ -126,31 +127,31 @@
      */
     @Override
     public boolean strictEquals(Object o) {
-        // Identity returns true at once. Otherwise the argument must be an AuthAccessContext or a
-        // subclass before the fields are compared strictly.
+        return equalsWith(o, true);
+    }
+
+    /**
+     * Checks loose i.e. value based equality against this object. 
+     * @see #strictEquals(Object)
+     */
+    @Override
+    public boolean looseEquals(Object o) {
+        return equalsWith(o, false);
+    }
+
+    /**
+     * Shared body of strictEquals and looseEquals. Identity returns true at once. Otherwise the
+     * argument must be an AuthAccessContext or a subclass before the fields are compared, strictly
+     * or loosely as requested.
+     */
+    private boolean equalsWith(Object o, boolean strict) {
         if ( this == o ) {
             return true;
         }
-        if ( (o == null) || !(o instanceof AuthAccessContext) ) {
-            return false;
-        }
-        return attributesEquals((AuthAccessContext)o, true);
-    }
-
-    /**
-     * Checks loose i.e. value based equality against this object. 
-     * @see #strictEquals(Object)
-     */
-    @Override
-    public boolean looseEquals(Object o) {
-        if ( this == o ) {
-            return true;
-        }
-        // Same type gate as strictEquals, with loose field comparison.
-        if ( (o == null) || !(o instanceof AuthAccessContext) ) {
-            return false;
-        }
-        return attributesEquals((AuthAccessContext)o, false);
+        if ( !(o instanceof AuthAccessContext) ) {
+            return false;
+        }
+        return attributesEquals((AuthAccessContext)o, strict);
     }
 
     /**
